AddMembersAdapter does not reliably show the action tiles that its settings call for. Assigning isDelete or type after the list is on screen leaves the old tiles in place until something else triggers a redraw. A single chat with isDelete set also shows a remove tile instead of its add tile, although delete mode is meant for groups.

Assigning a different value to either property should refresh the list immediately, and single chats should always offer the add tile. Tile order, icons, the ids each add tile sends, and the behaviour for empty lists and other types should stay as they are.

The trailing tiles depend on two public properties, type and isDelete, but both are plain vars today. Assigning one changes what getAllCount returns, yet nothing tells the RecyclerView. The comment on isDelete admits this: the adapter does not redraw by itself when the value changes. Every caller therefore has to remember a separate notification, and one that forgets it leaves outdated tiles on screen.

Take a group with 3 members that is already displayed without delete mode. It has 4 items, and position 3 is the add tile. When a caller now sets isDelete to true, getAllCount starts returning 5, but the RecyclerView still works with 4 items. The remove tile at position 4 does not appear until some other notification arrives. Until then the adapter and the view also disagree about the item count, which RecyclerView does not tolerate well.

The second problem is how a tile's kind is worked out. getAllCount looks at both type and isDelete, and a single chat always gets datas.size + 1. The binding code, however, treats the last position as a remove tile whenever isDelete is true, without looking at type. The two places encode the same rule separately, and they disagree for a single chat.

With one member, type set to CHAT_SINGLE and isDelete set to true, getAllCount returns 2. Position 1 equals getAllCount() - 1, so it gets gray_delete_icon and a listener that prepares the remove-members intent. The check for getAllCount() - 2 points at position 0, which is the member, so no add tile exists anywhere. A single chat thus loses its only way to add people and gains a remove action that the isDelete comment reserves for groups.

I could patch the second problem by adding a type check beside each isDelete check in the binding code. That would fix this one case but keep the position arithmetic, where the meaning of "last" and "second to last" has to match the counts in another function. Any later change to the tiles would again need to be made in both places.

I prefer to state the trailing tiles once, as an ordered list. A private enum ActionTile has the values ADD and REMOVE, each with its icon, and actionTiles() returns those that follow the members. getAllCount becomes datas.size plus the size of that list, and binding looks up the entry at position - datas.size. The count and the tile kinds then come from the same source and cannot contradict each other.

The rules inside actionTiles() are the ones getAllCount encodes now. An empty member list gives no tiles, a single chat gives ADD, and a group gives ADD, followed by REMOVE in delete mode. Any other type gives an empty list, so only members are shown. The one result that differs is what a single chat with isDelete set displays; its item count is still 2 in my example, but position 1 is now ADD.

There is a difference between the two existing add tiles that I must not lose. The add tile in the last position parses the stored user info and adds the current user's id to the member ids. The add tile that sits before a remove tile sends the member ids only. The comments describe this explicitly, and the selection screen probably relies on the ids it receives, so I do not want to unify the two as a side effect.

I keep that difference with a local includeSelf, which is true when the list of tiles has no REMOVE entry. One ADD branch can then serve both cases, and the separate block for getAllCount() - 2 becomes unnecessary. A single chat with isDelete set has no REMOVE entry, so its restored add tile includes the current user's id, exactly as it does for a single chat outside delete mode. If parsing yields null, only the member ids are sent, as before.

For the refresh, I give isDelete and type setters that store the value and call notifyDataSetChanged() when it differs from the current one. Assigning the same value again does nothing, so repeated configuration calls do not cause extra redraws. The property names and types stay the same, so existing assignments from Kotlin or Java still compile. The initial values go straight into the backing fields, so construction does not run the setters.

I considered notifying only the tail with notifyItemInserted or notifyItemRemoved, which would avoid rebinding the members. Those calls require the adapter to know exactly which count the RecyclerView saw last. AddMembersView also reads the list through getDatas, and if any caller changes that list without a notification, a range call would describe a state that never existed. Turning delete mode on or off is probably rare, so a full refresh is the safer choice.

The refresh also keeps the click listeners correct. includeSelf is captured when the tile is bound, so an add tile that was bound outside delete mode would still send the current user's id after the mode changes. Because assigning isDelete now causes a rebind, position 3 of the 3-member group gets a new listener along with the new tile beside it.

Setters that notify bring a small obligation: they must run on the main thread and not during a layout pass, and I say so in their comments. Assigning either property before any data is set is harmless, because the tile list is empty then. A caller that already notifies after the assignment only requests a second refresh, which RecyclerView normally handles in the same layout. I still have to check that no caller assigns these properties from within a binding callback.

A test should pin down the counts and the notifications together. With 3 members in a group, switching isDelete from false to true should move the count from 4 to 5 and reach a registered data observer once, while assigning true again should not reach it. Changing type to CHAT_SINGLE should notify as well and bring the count back to 4. Bound tiles should confirm ADD at position 3 and REMOVE at position 4 for the group, only ADD for the single chat, and the current user's id only when no remove tile is present.

@@ -1,7 +1,8 @@
 /*
  * Shows chat members in a RecyclerView, followed by action tiles that open member selection or a
- * remove-members screen. getAllCount decides how many trailing tiles exist from type and isDelete.
- * onBindViewHolder picks the tile kind by comparing the position with datas.size and that count.
+ * remove-members screen. actionTiles decides which trailing tiles exist, and in what order, from
+ * type and isDelete; the item count and the tile drawn at each position both come from that list.
+ * Assigning a different type or isDelete redraws the whole list.
  * The add tile sends user ids through the launcher given to setResultLauncher, so the launcher
  * must be set before a tap or the tap does nothing.
  */
@@ -31,17 +32,44 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * The kinds of tile that can follow the members, each with the icon it shows.
+     */
+    private enum class ActionTile(val iconRes: Int) {
+        ADD(R.mipmap.rect_gray_add_icon),
+        REMOVE(R.mipmap.gray_delete_icon)
+    }
+
+    /**
      * Backing list owned by the adapter; setDatas copies entries into it rather than keeping the
      * caller's list.
      */
     private var datas = mutableListOf<ChatUserInfoEntity>()
 
     /**
-     * When true for a group, the last tile becomes a remove tile and the add tile moves one slot
-     * earlier; the adapter does not redraw by itself when this changes.
+     * When true for a group, a remove tile follows the add tile; other chat types ignore it.
+     * Assigning a different value redraws the list, so do it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var isDelete = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The MessageType code of the chat, which decides the action tiles. Assigning a different
+     * value redraws the list, under the same conditions as isDelete.
+     */
     var type = MessageType.CHAT_SINGLE.code
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Sent to RemoveMembersActivity as the groupId extra when the remove tile is tapped.
      */
@@ -101,34 +129,42 @@
                 // Example: a group with 3 members in delete mode has 5 items, with positions 0-2
                 // as members, 3 as the add tile and 4 as the remove tile. Without delete mode it
                 // has 4 items, and position 3 is the add tile.
-                if (position == getAllCount() - 1) {
-                    (holder.viewBinding as? ItemAddMembersBinding)?.apply {
-                        showName.text = ""
-                        Glide.with(mContext)
-                            .load(if (isDelete) R.mipmap.gray_delete_icon else R.mipmap.rect_gray_add_icon)
-                            .into(userAvatar)
-                    }
-                    if (!isDelete) {
+                val tiles = actionTiles()
+                val tile = tiles[position - datas.size]
+                (holder.viewBinding as? ItemAddMembersBinding)?.apply {
+                    showName.text = ""
+                    Glide.with(mContext)
+                        .load(tile.iconRes)
+                        .into(userAvatar)
+                }
+                when (tile) {
+                    ActionTile.ADD -> {
+                        // An add tile that is followed by a remove tile sends member ids only,
+                        // without the current user's id.
+                        val includeSelf = ActionTile.REMOVE !in tiles
                         holder.viewBinding.root.setOnClickListener {
                             if (MathUtil.isValidClick()) {
                                 val array = ArrayList<String>()
                                 datas.forEach {
                                     array.add(it.userId)
                                 }
-                                // The stored user info JSON is parsed so the current user's id can
-                                // be added to the member ids; if parsing yields null, only the
-                                // member ids are sent.
-                                val data = Gson().fromJson(
-                                    SharedPreferencesUtils.getInstance().getUserInfo(),
-                                    ChatUserInfoEntity::class.java
-                                )
-                                if (data != null) {
-                                    array.add(data.userId)
+                                if (includeSelf) {
+                                    // The stored user info JSON is parsed so the current user's id
+                                    // can be added to the member ids; if parsing yields null, only
+                                    // the member ids are sent.
+                                    val data = Gson().fromJson(
+                                        SharedPreferencesUtils.getInstance().getUserInfo(),
+                                        ChatUserInfoEntity::class.java
+                                    )
+                                    if (data != null) {
+                                        array.add(data.userId)
+                                    }
                                 }
                                 selectMembers(array)
                             }
                         }
-                    } else {
+                    }
+                    ActionTile.REMOVE -> {
                         holder.viewBinding.root.setOnClickListener {
                             if (MathUtil.isValidClick()) {
                                 val intent = Intent()
@@ -142,26 +178,6 @@
                         }
                     }
                 }
-                // This branch is reached only when count-2 is at or past datas.size, which with
-                // getAllCount's counts means a group in delete mode. This add tile sends member
-                // ids only, without the current user's id.
-                if (position == getAllCount() - 2) {
-                    (holder.viewBinding as? ItemAddMembersBinding)?.apply {
-                        showName.text = ""
-                        Glide.with(mContext)
-                            .load(R.mipmap.rect_gray_add_icon)
-                            .into(userAvatar)
-                        holder.viewBinding.root.setOnClickListener {
-                            if (MathUtil.isValidClick()) {
-                                val array = ArrayList<String>()
-                                datas.forEach {
-                                    array.add(it.userId)
-                                }
-                                selectMembers(array)
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -184,22 +200,27 @@
         return getAllCount()
     }
 
-    // Members plus the trailing add (and, for groups in delete mode, remove) buttons
+    // Members plus the trailing action tiles
     private fun getAllCount(): Int {
+        return datas.size + actionTiles().size
+    }
+
+    // The tiles that follow the members, in display order
+    private fun actionTiles(): List<ActionTile> {
         // An empty member list shows no tiles at all, not even the add tile.
         if (datas.size == 0) {
-            return 0
-        } else if (type == MessageType.CHAT_SINGLE.code) {
-            return datas.size + 1
-        } else if (type == MessageType.CHAT_GROUP.code) {
-            return if (isDelete) {
-                datas.size + 2
+            return emptyList()
+        }
+        return when (type) {
+            MessageType.CHAT_SINGLE.code -> listOf(ActionTile.ADD)
+            MessageType.CHAT_GROUP.code -> if (isDelete) {
+                listOf(ActionTile.ADD, ActionTile.REMOVE)
             } else {
-                datas.size + 1
-            }
-        }
-        // Any other type shows members only, so every position binds as a member tile.
-        return datas.size
+                listOf(ActionTile.ADD)
+            }
+            // Any other type shows members only, so every position binds as a member tile.
+            else -> emptyList()
+        }
     }
 
     fun setResultLauncher(selectResult: ActivityResultLauncher<Intent>) {
